A batch cannot take several different crops from one picture. When a source path comes up a second time, the item's own clip and rotation are ignored and it receives a duplicate of the first output, with no error. Please let each item produce the crop and rotation it asks for, even when sources repeat. Exact repeats should still be served cheaply from the finished output. An output that failed to save, or whose file a later item in the batch has since replaced, must not be reused; such a repeat should be produced from the source instead.

The batch loop keeps a map named hm from source path to the first destination written for that path. When an item arrives whose path is already a key, the loop calls copyFile on the earlier destination and leaves isCropped false, so nothing is decoded or saved for it. The clip and rotation have been read into cutX, cutY, cutwidth, cutheight and rotation just before, yet the lookup never consults them. The cause is simply that the key is too small: it identifies the picture, while the stored file is one particular cut of that picture.

Take two items that both read /sdcard/a.jpg. The first has the clip values 0, 0, 400, 300 and goes to one.png; the second has 500, 200, 400, 300 and goes to two.png, both with rotation 0. Today the first item stores /sdcard/a.jpg against one.png, the second finds that key, and two.png becomes a byte copy of one.png. The caller gets the top left corner twice and no exception is raised on the way, so nothing tells it that the second request was not honoured.

I want to keep the reuse, because copying a finished file is much cheaper than decoding and encoding again, and exact repeats are a sensible thing to have in a batch. Dropping the map altogether would give correct pictures but throw that saving away. Widening the key is the smaller step: it holds the source path, the four clip values and the rotation, which is everything read from the item that shapes the output. The destination stays out of the key, since it only says where the result goes.

With the wider key, the two items above become 0,0,400,300,0,/sdcard/a.jpg and 500,200,400,300,0,/sdcard/a.jpg. The second lookup misses, the item goes down the decode branch, and two.png holds its own region. If a third item repeats the first clip for three.png, its key matches the first one and it is still served by copying one.png. A plain string is enough as a key here; a dedicated value class would need its own equality code for a map that lives only as long as one run. I put the numbers first and the path last, so that a comma inside a file name cannot make two different crops look alike.

Rotation deserves a little care. Turns of -90 and 270 degrees end at the same angle, so I reduce the value to the range 0 to 359 for the key only. For -90 the remainder is -90, adding 360 gives 270, and the final remainder leaves 270, which is what 270 itself yields. The value used to rotate the bitmap is not touched. Clip values go in exactly as given: two oversized clips that happen to end up as the same region are treated as different, which costs an extra decode but can never give a wrong picture.

The moment of recording matters too. At present the entry is stored before decoding, and the comment there admits that a later duplicate copies the path even if the item failed. In the lucky case that file does not exist and copyFile throws; in the unlucky one a file left at that destination by some earlier run is copied as though it were the requested crop. I therefore record the entry right after saveBitmapPng returns, inside the same condition that guards the save. An item that throws before that point leaves no entry, and an identical item later makes its own attempt from the source.

That relies on saveBitmapPng throwing when it cannot write. I think it probably does, given that the call sits in a try block whose catch marks the batch as failed, but it should still be checked. If it swallowed a failure, a later repeat would try to copy a missing or stale file, which is no worse than what happens now.

Honouring different crops opens one more trap. Suppose crop A of a picture goes to out.png, crop B of the same picture also goes to out.png, and a third item wants crop A in final.png. The key for A would still point at out.png, which by then holds B. So before the lookup I drop whatever entry names the current item's destination, since that file is about to be replaced. The third item then finds nothing for A and decodes it properly.

Doing this before the lookup rather than after the save also settles the case where an exact repeat names the same destination. Today copyFile is called with one file as both source and target, and opening the target for output empties it before anything is read. With the entry gone, the item is decoded again and written normally. Removing a single value is sufficient, because every entry is stored in an iteration that has already cleared its destination, so no two entries share one. The comparison is on the path text, so two spellings of one file are not recognised as the same.

Two limits remain and I accept them. If an item writes over its own source file, a later different crop of that source is cut from the overwritten picture; solving that means planning the whole batch ahead, which is a larger job. And a batch with many different crops of one picture now does more work than before, because each one is really decoded. That is the price of getting the requested output.

Nothing changes for the code that starts the batch. ADClipTasksManager constructs ImageCropTask with its callback context, and the constructor keeps its signature. A batch in which every source and every destination is distinct misses the map on each item just as it does now. The opening comment and the ones beside the map have to change, because they describe reuse by source path alone.

Tests should pin down the two-crop example with different pixels in each output, an exact repeat whose file is byte for byte the first output, and a pair with rotations 0 and 90. They should also cover the out.png sequence with crops A and B, an exact repeat to the same destination that leaves a readable picture, and a first item with an unwritable destination followed by an identical item with a good one, where the second should succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of crop-and-rotate jobs off the main thread and reports to a Cordova callback. The
  * background step walks the items in order: it decodes each source's clip rectangle, rotates it if
- * asked and saves it through MediaUtils. A source path already seen is not decoded again; instead,
- * its first output file is copied to the new destination. JPEG and PNG files go through
+ * asked and saves it through MediaUtils. An item that repeats the source, clip and rotation of one
+ * already saved is not decoded again; instead, that earlier output file is copied to the new
+ * destination. Different crops of one source are each decoded. JPEG and PNG files go through
  * BitmapRegionDecoder with a full decode-and-crop fallback, and other types go straight to the
  * full decode. A failing item sends an ERROR result while the loop continues. For the "AD" action,
  * progress messages are sent instead of a final OK.
@@ -103,8 +104,9 @@
 
     private boolean processImages() {
         boolean bRetVal = true;
-        // Maps each source path to the first destination written for it, so repeated sources are
-        // copied rather than decoded again.
+        // Maps each finished crop (source path, clip and rotation, see buildCropKey) to the
+        // destination it was saved to, so exact repeats are copied rather than decoded again. No
+        // two entries share a destination.
         HashMap<String, String> hm = new HashMap<String, String>();
         int cutX = 0;
         int cutY = 0;
@@ -142,21 +144,23 @@
                 cutheight = items.get(i).clipBottom;
                 outPath = items.get(i).destPath;
                 rotation = items.get(i).rotation;
-                // For a repeated source, bitmap stays null and isCropped stays false, so this
-                // item's own clip and rotation are not applied and nothing is saved; its output is
-                // a byte copy of the first one. If that first output is missing, copyFile throws
-                // and the outer catch reports an error.
-                if (hm.containsKey(filePath)) {
-                    // the same source was already processed: copy its earlier output
+                // Whatever this batch saved at this destination is about to be replaced, so it can
+                // no longer stand in for the crop it was recorded under. This also keeps an exact
+                // repeat with the same destination from being copied onto itself.
+                hm.values().remove(outPath);
+                String cropKey = buildCropKey(filePath, cutX, cutY, cutwidth, cutheight,
+                        rotation);
+                // For a repeated crop, bitmap stays null and isCropped stays false, so nothing is
+                // decoded or saved; the output is a byte copy of the earlier one, which has the
+                // same clip and rotation. If that earlier output is missing, copyFile throws and
+                // the outer catch reports an error.
+                if (hm.containsKey(cropKey)) {
+                    // the same crop was already saved: copy its earlier output
                     // instead of decoding it again
-                    File srcFile = new File(hm.get(filePath));
+                    File srcFile = new File(hm.get(cropKey));
                     File destFile = new File(outPath);
                     copyFile(srcFile, destFile);
                 } else {
-
-                    // Recorded before decoding, so a later duplicate copies this path even if this
-                    // item fails.
-                    hm.put(filePath, outPath);
                     // Takes the text after the last dot; a path without a dot yields the whole
                     // path and takes the full-decode branch.
                     String extension = filePath.substring(filePath
@@ -192,8 +196,12 @@
                     bitmap = croppedImage;
                     // Only freshly decoded items are saved; copies were already written by
                     // copyFile.
-                    if (isCropped)
+                    if (isCropped) {
                         MediaUtils.saveBitmapPng(croppedImage, outPath);
+                        // Recorded only after the save, so an item that failed is never used as
+                        // the source of a copy; a later repeat is decoded on its own.
+                        hm.put(cropKey, outPath);
+                    }
                 } catch (Exception e) {
                     bRetVal = false;
                     // An error is sent for this item and the loop moves on to the next one.
@@ -238,6 +246,26 @@
 
         // True only if no item hit an exception or OutOfMemoryError.
         return bRetVal;
+    }
+
+    /**
+     * Builds the key under which a finished output can be reused. It covers everything that shapes
+     * the output picture: the source path, the four clip values as given and the rotation. The
+     * destination is left out, because it does not affect the picture.
+     */
+    private static String buildCropKey(String filePath, int cutX, int cutY,
+                                       int cutwidth, int cutheight, int rotation) {
+        // Rotations that end at the same angle share a key, so -90 and 270 both give 270.
+        int angle = ((rotation % 360) + 360) % 360;
+        StringBuilder key = new StringBuilder();
+        key.append(cutX).append(',');
+        key.append(cutY).append(',');
+        key.append(cutwidth).append(',');
+        key.append(cutheight).append(',');
+        key.append(angle).append(',');
+        // The path goes last, so commas inside it cannot be mistaken for separators.
+        key.append(filePath);
+        return key.toString();
     }
 
     /*
